This upgrade cannot be run a second time. It always inserts BROWSE_METRICREPORT and BROWSE_FREEREPORT into t_funclist and always grants both to ADMINS, even when those rows already exist.

That becomes a problem when an earlier attempt stored the new functions and then failed while moving the old functions. Every retry then stops on the duplicate rows, returns false, and never reaches the part that was left undone.

The upgrade should leave alone any of these functions and ADMINS grants that already exist, insert only what is missing, and carry on with the rest of its work.

Today addFunctions prepares one insert into t_funclist for each entry of funcs, with the upper-cased id, the text as name, alias and description, system DEFAULT_SYS and parent BROWSE. It sends them all in one batch. It then batches one t_role_func row per entry that grants the function to ADMINS. Neither loop looks at what is already stored. The rows go in unconditionally.

That is fine on a clean database, but the upgrade does its work in several separate statements. If the connection is in auto-commit mode, the two inserts in addFunctions stay stored even when updateFunctions later throws, for example on the reparenting batch or on one of the grant inserts. doUpgrade then logs the error and returns false. The natural response is to run the upgrade again.

On that second run, the first executeBatch tries to insert BROWSE_METRICREPORT again. c_funcid is probably the key of t_funclist, so the batch fails on the duplicate id. Even without a key, it would write a second copy of each function and a second ADMINS grant. With a key, the run never gets past addFunctions, because doUpgrade calls updateFunctions only after addFunctions returns. The old functions are then never moved under BROWSE_METRICREPORT and their roles never get the browse rights.

updateFunctions already copes with being run again. Setting c_pfuncid to BROWSE_METRICREPORT a second time changes nothing. Both grant steps count existing rows before queuing an insert, and the BROWSE step also drops roles that already have BROWSE. So only addFunctions is not safe to repeat, and that is where the fix belongs.

I want addFunctions to follow the same pattern: check first, then insert only what is missing. For each entry it counts the rows in t_funclist with that upper-cased id and skips the entry when the count is above zero. In the second loop it counts t_role_func rows for ADMINS and that id, and skips the grant when one exists. The two checks are independent. A function that exists but was never granted to ADMINS, perhaps because a rerun stopped between the two batches, still gets its grant.

updateFunctions already repeats the same count pattern twice, spread over five statements each time: prepare, bind, execute, next, getInt, then close everything. Writing it twice more would double the clutter. I will add one small private helper instead. It takes the connection, a select count(*) statement and the string parameters in order, and returns the count. It closes the result set and statement in a finally block, quietly, like the finally block in updateFunctions. I will not change the two existing count blocks in updateFunctions. They work, and rewriting them does not help make the upgrade rerunnable.

I considered other ways. I could catch the duplicate-key SQLException and carry on, but the error codes differ between databases, and a half-executed batch leaves it unclear which rows went in. Deleting the two functions and their grants before inserting would wipe any grants to other roles made since the first attempt. A dialect-specific "insert where not exists" or merge would need branching on the DBType that doUpgrade receives but never uses. A plain count query already works everywhere this class runs, since the file issues exactly that query.

Worked example of a fresh database. Both counts in the first loop are 0, so both function rows are queued. Both ADMINS counts are 0, so both grants are queued. The result is the same two t_funclist rows and two t_role_func rows as today.

Worked example of a rerun after updateFunctions failed, with both functions and both ADMINS grants already stored. Today the first executeBatch fails and doUpgrade returns false again. With the checks, all four counts are 1 and nothing is queued. Each executeBatch then sends an empty batch, and updateFunctions runs and finishes the move. updateFunctions already sends empty batches whenever every role holds BROWSE_METRICREPORT, so an empty batch is no new risk here.

The ordering note in the header comment stays true. addFunctions still makes sure ADMINS holds BROWSE_METRICREPORT before updateFunctions counts it, whether the row is new or was already there. So a role holding an old function still gets no second BROWSE_METRICREPORT row. The upper-casing is still applied to the id in both the check and the insert, so the lookups match what is stored. If one of the new count queries throws, the SQLException leaves addFunctions as before, doUpgrade logs it and returns false, and updateFunctions is not reached.

Some comments need updating. The file header says addFunctions inserts the functions and grants both to ADMINS. It should now say that this happens only where the rows are missing, and that the task can therefore be rerun after a partial failure. The javadoc of addFunctions talks of one row per entry and needs the same qualification. A short comment at the call in doUpgrade says why existing rows are left as they are.

A test should cover four cases. On an empty schema, one run gives exactly two function rows and two ADMINS grants. When BROWSE_METRICREPORT is already present without an ADMINS grant, the run inserts only BROWSE_FREEREPORT, adds both grants and returns true. When everything from addFunctions is already present, the old functions still end up under BROWSE_METRICREPORT. Running doUpgrade twice in a row returns true both times and leaves the counts in t_funclist and t_role_func the same after the second run.

@@ -1,11 +1,13 @@
 /*
  * Adds two functions and moves a set of older ones beneath BROWSE_METRICREPORT in t_funclist,
  * updating grants in t_role_func to match. doUpgrade runs addFunctions first, which inserts
- * BROWSE_METRICREPORT and BROWSE_FREEREPORT under parent BROWSE and grants both to ADMINS. It then
+ * BROWSE_METRICREPORT and BROWSE_FREEREPORT under parent BROWSE and grants both to ADMINS, in each
+ * case only where the row is not there yet. It then
  * runs updateFunctions, which reparents seven old ids and grants BROWSE_METRICREPORT and BROWSE to
  * the roles holding them. The order matters: if ADMINS held an old function, its
  * BROWSE_METRICREPORT count is already 1 when updateFunctions checks, so no second row is queued.
  * Any exception is logged and gives false, and if addFunctions fails, updateFunctions never runs.
+ * Since both steps leave existing rows alone, the task can be run again after a partial failure.
  */
 package bof.managereport.upgrade;
 
@@ -41,6 +43,8 @@
                     "复杂报表"
                 }
             };
+            // Functions and ADMINS grants that an earlier, partly applied run already stored are
+            // kept, so a rerun does not stop on them before updateFunctions is reached.
             addFunctions(conn, funcs);
             
             // These ids get BROWSE_METRICREPORT as their parent, and roles holding any of them are
@@ -65,10 +69,10 @@
 	}
 
     /**
-     * Queues one t_funclist row per entry, with func[1] as name, alias and description, system
-     * DEFAULT_SYS and parent BROWSE, and runs them as one batch. It then batches one t_role_func
-     * row per entry giving ADMINS that function. Ids are upper-cased in both inserts so the two
-     * tables match.
+     * Queues one t_funclist row per entry whose id is not yet in t_funclist, with func[1] as name,
+     * alias and description, system DEFAULT_SYS and parent BROWSE, and runs them as one batch. It
+     * then batches one t_role_func row per entry that ADMINS does not hold yet, giving ADMINS that
+     * function. Ids are upper-cased in both the checks and the inserts so the two tables match.
      */
     private void addFunctions(Connection conn, String[][] funcs) throws SQLException
     {
@@ -77,6 +81,12 @@
         for (String[] func : funcs)
         {
             String id = func[0].toUpperCase();
+            // A function left by an earlier run is kept as it is; inserting it again would fail
+            // on the existing id.
+            if (countRows(conn, "select count(*) from t_funclist where c_funcid = ?", id) > 0)
+            {
+                continue;
+            }
 
             prep.setString(1, id);
             prep.setString(2, func[1]);
@@ -92,8 +102,13 @@
         prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
         for (String[] func : funcs)
         {
+            String id = func[0].toUpperCase();
+            if (countRows(conn, "select count(*) from t_role_func where c_roleid = ? and c_funcid = ?", "ADMINS", id) > 0)
+            {
+                continue;
+            }
             prep.setString(1, "ADMINS");
-            prep.setString(2, func[0].toUpperCase());
+            prep.setString(2, id);
             prep.addBatch();
         }
         prep.executeBatch();
@@ -247,6 +262,38 @@
         }
     }
     
+    /**
+     * Runs a select count(*) query with the given string parameters bound in order and returns
+     * the count. The statement and result set are closed before returning.
+     */
+    private int countRows(Connection conn, String sql, String... params) throws SQLException
+    {
+        PreparedStatement prep = null;
+        ResultSet rs = null;
+        try
+        {
+            prep = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                prep.setString(i + 1, params[i]);
+            }
+            rs = prep.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (prep != null) prep.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
 	public String getNewVersion() {
 		return "0.0.23";
